On the business filter screen, a section header shows only the section's title. To see what is chosen, the user has to find the highlighted tags. That is slow for long tag lists and unreliable for the owner section, which can be collapsed while picks sit out of sight.

Each header should show the section's current choice in short form next to its title, and stay compact however many options are picked or however long their names are. A section with nothing chosen, or left at unlimited, keeps its plain title, as does the sales amount section. Selection behaviour must not change.

The header view sets its text from `filterTitle` and nothing else. The same few lines already have the option list in `data`, and the adapter holds the selection in `tagSingleSelCache` and `tagMultipleSelCache`. So everything needed to say what is chosen is at hand when the header is built, and none of it reaches the user.

The owner section is where this hurts most. Its header has a toggle icon once there are more than eight options, and `ownerHide` starts as true, so a long owner list opens collapsed. A pick that falls in the folded part probably cannot be seen at all until the user expands the row. The header is the one part of the section that is always there, so it is the right place for the answer.

I considered opening the owner row automatically whenever it holds a selection. That only helps one section, and it works against the user who collapsed the row on purpose. It would also put a second writer on `ownerHide`, which both screens that build this adapter already flip themselves. Text in the header only reads state, so it cannot disturb the selection.

I also considered a separate text view for the summary. That means changing the header layout and the holder for what is one line of text. Putting the summary in the existing `mTextView` at a smaller size keeps the change inside the adapter. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second part makes the title still read as the title, and I choose no colour because that would depend on the background.

The two kinds of section need different wording. A single-select section has one chosen index, so the summary is that option's name. A multi-select section can have many picks, so I list the first two names and, beyond that, add the total. Suppose the owner options are unlimited, A, B, C and D, with A, C and D picked. Today the header reads 所有人. With the new code it reads 所有人 followed by A、C 等3项. With only A and C picked it ends after A、C, because the names already say everything.

Length needs a limit as well as count. Tag names are free text, and two long ones could wrap the header or crowd the toggle icon. I cut each name to six characters and mark the cut with an ellipsis. Counting by code points rather than by `char` means a character stored as a surrogate pair is never split in half. A name of exactly six characters stays whole, and one of seven shows six and the mark.

Defaults must stay quiet. `initSelTags` puts index 0 into every single-select section except the common filter, and that index stands for unlimited. Printing it would put the same word on every untouched section and bury the ones that matter. So index 0 gives no summary for update time or untracked time. For update time with index 0 the header is 更新时间 both now and afterwards; with index 2 it is 更新时间 now and gains the third option's name.

The common filter is the exception. Its default is null, not 0, and its first option is a real saved filter. If I treated 0 as unlimited there, choosing the first saved filter would look like choosing nothing. The summary therefore checks the title before it drops index 0. A null index means no choice and gives the plain title.

An index can also be outside the list. A deselected section stores -1. A saved common filter whose name no longer matches any label is probably restored as an index equal to the list size. Highlighting can shrug that off, but fetching a label by that index would throw while the header is being drawn. I check both ends of the range and fall back to the plain title, which is honest, since no option is selected.

Multi-select arrays have a similar hazard. One restored from an earlier visit could have been made for an option list of another length, so the loop stops at the shorter of the two. It starts at slot 1, because slot 0 is unlimited and is never worth printing, and it treats a null slot as unselected. If the last real option has been switched off and slot 0 is off too, the count is zero and the title stands alone.

The sales amount section gets no summary. Its two fields already show the bounds in full directly below the header. A summary there would also have to follow each keystroke, and redrawing the rows during typing risks taking focus from the field. The task keeps that header plain, so the code returns early for it.

The summary must know which sections are single-select, and that three-title test is already written out twice, in `getView` and in `initSelTags`. A third copy would be easy to forget when a section is added, and the header would then read the wrong map. I move the test into `isSingleSel` and use it in all three places. It compares the same three titles, so both existing branches go the way they go now.

For the screens that use the adapter, the public fields and methods keep their names and types, and the two selection maps are only read by the new code. What a caller can notice is that the header text is no longer always equal to the title. Any code that compares the text of that view with a section title would need to use the row data instead, and that still has to be checked. It also has to be checked on a device that a tag click refreshes the header after the new selection is stored; the click handling probably asks for a redraw already.

A test should pin the header text for each kind of state. For single-select sections that means null, -1, 0, a middle index and an index equal to the list size, with 0 tried on both update time and the common filter. For multi-select sections it means unlimited only, one, two and three picks, and an array longer than the option list. A six-character and a seven-character name fix the cut, and a filled sales amount section should still show only its title.

@@ -5,7 +5,9 @@
  * rows, kept as Boolean arrays in tagMultipleSelCache, where slot 0 means unlimited. The
  * sales-amount row edits minAmount and maxAmount instead. The constructor sets defaults and then
  * overlays a saved selection map, and picking a common filter loads stored options from the
- * database, broadcasts query parameters and closes the activity.
+ * database, broadcasts query parameters and closes the activity. Each header repeats its
+ * section's current choice in short form after the title; sections without a choice, sections left
+ * at unlimited and the sales-amount section show the title alone.
  */
 package com.nd.cloudoffice.business.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +88,21 @@
 	 * owner tag layout.
 	 */
 	public boolean ownerHide = true;
+
+	/**
+	 * How many option names a header summary spells out; with more picks it adds the total.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 2;
+
+	/**
+	 * Longest option name, in characters, that a header summary shows without cutting it.
+	 */
+	private static final int MAX_SUMMARY_NAME_LENGTH = 6;
+
+	/**
+	 * Text size of the header summary relative to the section title.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
 	public BusFilterStickyGridAdapter(Context ctx, List<Object[]> gridData, Map<String, Object> filterOptionsCache, int currentTab) {
 		this.mContext = ctx;
@@ -236,7 +256,8 @@
 		@SuppressWarnings("unchecked")
 		List<Label> data = (List<Label>) mData.get(position)[1];
 		String filterTitle = mData.get(position)[0].toString();
-		holder.mTextView.setText(filterTitle);
+		// The current choice follows the title, so it can be read even while the row is collapsed.
+		holder.mTextView.setText(buildHeaderText(filterTitle, data));
 
 		// The toggle icon appears only on the owner header and only with more than eight options;
 		// ownerHide selects the open icon while the row is collapsed.
@@ -252,6 +273,103 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the section keeps one selected index in tagSingleSelCache; the other tag sections
+	 * keep a Boolean array in tagMultipleSelCache.
+	 */
+	private static boolean isSingleSel(String filterTitle) {
+		return "常用筛选".equals(filterTitle) || "更新时间".equals(filterTitle) || "未跟进时间".equals(filterTitle);
+	}
+
+	/**
+	 * Returns the section title, followed by the summary in smaller text when there is one.
+	 */
+	private CharSequence buildHeaderText(String filterTitle, List<Label> data) {
+		String summary = getSelSummary(filterTitle, data);
+		if (summary.length() == 0) {
+			return filterTitle;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(filterTitle);
+		text.append("  ");
+		int start = text.length();
+		text.append(summary);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Describes the current choice of a section, or returns an empty string when there is nothing
+	 * to tell. The sales-amount fields already show their own values.
+	 */
+	private String getSelSummary(String filterTitle, List<Label> data) {
+		if ("销售金额".equals(filterTitle) || !Utils.notEmpty(data)) {
+			return "";
+		}
+		return isSingleSel(filterTitle) ? getSingleSelSummary(filterTitle, data) : getMultipleSelSummary(filterTitle, data);
+	}
+
+	private String getSingleSelSummary(String filterTitle, List<Label> data) {
+		Integer selIndex = tagSingleSelCache.get(filterTitle);
+		// The index is -1 after a deselect, and equals the list size when a saved common filter
+		// no longer matches any label.
+		if (selIndex == null || selIndex < 0 || selIndex >= data.size()) {
+			return "";
+		}
+
+		// Index 0 means unlimited, except in the common filter, where it is a real option.
+		if (selIndex == 0 && !"常用筛选".equals(filterTitle)) {
+			return "";
+		}
+		return getShortName(data.get(selIndex));
+	}
+
+	/**
+	 * Lists the first picked names and adds the total when there are more, e.g. picks A, C and D
+	 * give "A、C 等3项". Slot 0 means unlimited and is never listed.
+	 */
+	private String getMultipleSelSummary(String filterTitle, List<Label> data) {
+		Boolean[] sels = tagMultipleSelCache.get(filterTitle);
+		if (sels == null) {
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int cnt = 0;
+		// A restored array may have been saved for an option list of another length.
+		int end = Math.min(sels.length, data.size());
+		for (int i = 1; i < end; i++) {
+			if (sels[i] == null || !sels[i]) {
+				continue;
+			}
+
+			cnt++;
+			if (cnt <= MAX_SUMMARY_NAMES) {
+				if (cnt > 1) {
+					summary.append("、");
+				}
+				summary.append(getShortName(data.get(i)));
+			}
+		}
+
+		if (cnt > MAX_SUMMARY_NAMES) {
+			summary.append(" 等").append(cnt).append("项");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Cuts a long option name so that the header stays compact; counting code points keeps
+	 * surrogate pairs whole.
+	 */
+	private static String getShortName(Label label) {
+		String name = String.valueOf(label.getTagName());
+		if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…";
 	}
 
 	@Override
@@ -285,7 +403,7 @@
 			mViewHolder.llytSalesAmount.setVisibility(View.GONE);
 			final List<Label> data = (List<Label>) mData.get(position)[1];
 
-			if ("常用筛选".equals(filterTitle) || "更新时间".equals(filterTitle) || "未跟进时间".equals(filterTitle)) {
+			if (isSingleSel(filterTitle)) {
 				final LabelSingleSelAdapter adapter = new LabelSingleSelAdapter(mContext, data);
 
 				mViewHolder.tagCloudLayout.setAdapter(adapter);
@@ -470,7 +588,7 @@
 				continue;
 			}
 
-			if ("常用筛选".equals(key) || "更新时间".equals(key) || "未跟进时间".equals(key)) {
+			if (isSingleSel(key)) {
 				if (!"常用筛选".equals(key)) {
 					tagSingleSelCache.put(key, 0);
 				} else {
